A group page banner loses whatever is assigned to it: its content, widget OID and user OID all read back as null straight after being set. A banner must return the values it was given, otherwise code that fills one in silently works with empty data.

The three setters, setContent, setGroupPageWidgetOid and setUserOid, have empty bodies, and the matching getters return a literal null. The declarations around REL_USER are only string constants, so the value has nowhere to go. Nothing signals the loss: the setter returns normally and the caller finds out only when a later read yields null. For example, setContent("Welcome") followed by getContent() gives null today, and so does setUserOid("USR1") followed by getUserOid().

I give the bean one private String field per column, have each setter assign it and each getter return it. With that, the first example reads back "Welcome" and the second "USR1". I considered going through some generic value store in the base class, which may well exist, but I would have to check its contract first, and plain fields settle the problem within the bean. I treat all three columns together, because a banner that remembers its text but forgets which widget and user it belongs to is hardly more useful than one that forgets everything.

A banner on which no setter has been called still answers null from all three getters, since the fields start out null. Passing null to a setter clears an earlier value. The comment that no length is checked on the content stays true, because the value is stored exactly as passed. The signatures do not change, so the path classes that use GroupPageBanner as a type bound are unaffected. Two things still have to be checked: whether saving depends on separate dirty tracking, which I leave alone here, and whether serialized banners are kept anywhere across releases, since new instance fields probably alter the default serial version.

A test should set three different values on one banner and read each back, which also catches a getter wired to the wrong field. It should also pin down null before any setter call, the last value winning after two calls, and null again after setting null.

@@ -30,6 +30,15 @@
     public static final String REL_GROUP_PAGE_WIDGET = "groupPageWidget";
 
     public static final String REL_USER = "user";
+
+    /**
+     * Column values as last set; null until the matching setter is called.
+     */
+    private String content;
+
+    private String groupPageWidgetOid;
+
+    private String userOid;
 
     /**
      * Protected constructor for query by example.
@@ -137,33 +146,36 @@
 
     {
         // content is a plain String, and this class checks no length.
-        return null;
+        return content;
     }
 
     public String getGroupPageWidgetOid()
 
     {
-        return null;
+        return groupPageWidgetOid;
     }
 
     public String getUserOid()
 
     {
-        return null;
+        return userOid;
     }
 
     public void setContent(String value)
 
     {
+        content = value;
     }
 
     public void setGroupPageWidgetOid(String value)
 
     {
+        groupPageWidgetOid = value;
     }
 
     public void setUserOid(String value)
 
     {
+        userOid = value;
     }
 }
